A computer seat can freeze an offline round. When the strategy answers with a hand index that does not give a card (an index past the end of the hand, or a slot that holds no card), the move methods only log it and return. The seat neither plays, passes nor takes, so no further step is triggered and the round stops waiting. Such an answer should count the same as "no card": the seat passes, stops adding or stops covering, exactly as it does for a negative answer, so play continues. The logging should stay as it is.

Every move method in this class handles a computer seat the same way. With no card supplied and a seat other than 1, it sleeps briefly, asks DurakHelper.strategy for an index and then branches three ways. A negative answer takes a fallback: advanceSeat in canOpenSeat, playSeatTurn in canDropCard and canAttackSeat, and passTurn in canMoveCard. A valid index fetches the card. An index at or past hand.size() is only logged, for example "ind_5_cnt_3" or "ans_5_cnt_3", and card stays null. A null result from hand.getCard is logged as "crd_..._null" and card also stays null.

After that block each method has the same test, if (card == null) return true. That test is meant for seat 1, which calls in without a card and is expected to pick one itself. For a computer seat it means nothing is placed and no follow-up is called. These methods drive each other recursively: canMoveCard calls canAttackSeat, canAttackSeat calls canMoveCard or showSeatResult, and so on. A computer seat that returns there ends the chain. Nobody goes on to ask the next seat, and the round probably stays half-finished with busy still set. The comment in canOpenSeat even states this behaviour: the index is only logged and the method returns true without placing anything.

The cause is the branch order. The fallback sits in the else of if (ans >= 0), or in canDropCard behind if (ans < 0), so only a negative index reaches it. The two other ways of ending up without a card skip it. The fix is to keep the lookup as it is, including its log lines, and then test card == null for the computer seat and send that case into the existing fallback. A negative index leaves card null too, so one test covers all three cases and the separate else goes away.

I also considered clamping the index or picking some other card from the hand. That would mean playing a card the strategy did not choose. In canDropCard and canOpenSeat the chosen card must fit what is on the table, so a substitute could be illegal. Passing or stopping is always allowed, and it is what the seat already does when the strategy has nothing. It is the conservative choice, and it keeps the strategy's role intact.

In canOpenSeat the new null test runs the existing sayEnough block when animatingMove is set, then advanceSeat, then returns false. Take a hand of two cards where findSafeIndex returns 2. Today that logs "ind_2_cnt_2" and returns true, and nothing follows. With the change it logs the same line, calls advanceSeat and returns false. That return value differs from today, but it matches what the method already returns when a computer seat adds nothing. Since the size check sits inside if (ans >= 0) in that method, a negative index can never trip the size check.

In canDropCard, ans starts at -1 and stays there when no open pair is found. I order the checks so that ans >= hand.size() logs, else ans >= 0 fetches the card. A negative ans then does neither, even with an empty hand, because -1 >= 0 is false. Then card == null leads to playSeatTurn and true, as the no-open-pair case does now. The old comment about "either no pair was open or the strategy returned no card" gets widened to name the two new causes. The index variable may already hold the odd slot, but it is unused on the early return.

canAttackSeat has two lookups. The transfer branch calls hand.getCard(ans) with no bounds check at all. The other methods always check the bound before calling getCard, which suggests an out-of-range call is probably unsafe. If it throws, the outer catch logs it and the chain stops just the same. I guard that call with ans < hand.size() and treat an index past the end as a null card. That reaches the existing "loPe_cnt_..._ind_" log and then falls through to the canMakeMove and findBestIndex choices, which is already how a null card is handled there. The findBestIndex lookup then gets the same null test as canDropCard, leading to playSeatTurn and true.

canMoveCard takes findLastIndex on an empty table, and on a non-empty table findDiscardIndex with peekDiscardIndex as a second try. That stays as it is. After the lookup, card == null runs the existing sayEnough handling, sets animatingMove when the seat is DurakHelper.firstSeat, calls passTurn and returns true. Example: three cards in hand, an empty table and findLastIndex returning 5. Today that logs "ind_5_cnt_3" and returns true with the lead never made. With the change the seat passes. Since that seat was meant to lead, passTurn is the only move that keeps the round going. The return value stays true here, as it does in canDropCard and canAttackSeat.

The final if (card == null) return true stays in all four methods. For computer seats it can no longer be reached without a card, but seat 1 still depends on it. The comment above it in canOpenSeat says the call ends because no card was given or found. I reword it to say that only seat 1 gets there. The class comment at the top describes the choose-and-place step, and it gains a sentence saying that an index which yields no card counts as no choice.

Nothing changes for valid answers. Cards are fetched and placed exactly as before, the sound flags are consumed in the same places, and the log texts keep their wording and tags. Seat 1 is untouched, because every new test sits inside the card == null && who != 1 block. The constructor, isBlocked and findEmptySlot are not involved.

There are edge cases to check. A strategy could return an index equal to hand.size(), the usual off-by-one. The >= comparison already catches that and now leads to the fallback. In canOpenSeat a null card after a valid index also advances the seat. The sayEnough announcement may then play for a seat that had a card but no usable one. That is acceptable, because to the table it is a seat that adds nothing. In canMoveCard, setting animatingMove for the first seat on such a pass keeps the later "enough" call working as designed.

A test should use a stub strategy that returns an index equal to the hand size for a computer seat. It should then check that canMoveCard, canAttackSeat and canDropCard each trigger their fallback (pass, take or stop covering) and that canOpenSeat returns false after advancing. A second case should return a valid index and confirm the card is placed as before. A third should give the transfer branch an out-of-range triplet index and check that play falls through to the other choices without ending in the exception handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the computer seats of an offline game and links the steps of a round. When a method gets
  * no card for a seat other than 1, it pauses, asks DurakHelper.strategy for a hand index and
- * places that card; a card supplied by the caller skips the choice. After placing, each method
+ * places that card; a card supplied by the caller skips the choice. An index that does not yield
+ * a card from the hand counts as no choice, so the seat passes or stops as it would for a
+ * negative index. After placing, each method
  * reads the shared table state in DurakHelper (tableSlots, moverSeat, defenderSeat, lastMove) to
  * pick the next step. canMoveCard hands on to canAttackSeat or canOpenSeat, while canAttackSeat
  * and canDropCard return to canMoveCard or end with showSeatResult. The flags animatingMove,
@@ -183,8 +185,6 @@
                 int ans;
                 ans = DurakHelper.strategy.findSafeIndex(who);
                 if (ans >= 0) {
-                    // An index past the end of the hand is only logged; card stays null and the
-                    // method returns true at the null check without placing anything.
                     if (ans >= hand.size()) {
                         DurakHelper.logDebug("gaad", "ind_" + ans + "_cnt_" + hand.size());
                     } else {
@@ -193,7 +193,10 @@
                             DurakHelper.logDebug("gaad", "crd_" + ans + "_null");
                         }
                     }
-                } else {
+                }
+                // An index past the end of the hand or a null card is logged above and then
+                // handled like a negative answer, so the seat stops adding instead of stalling.
+                if (card == null) {
                     if (animatingMove) {
                         animatingMove = false;
                         SoundPlayer.sayEnough(hand.male);
@@ -207,7 +210,8 @@
                     return false;
                 }
             }
-            // No card was given or found, so nothing is placed and the call ends with true.
+            // Only seat 1 can get here without a card; nothing is placed and the call ends with
+            // true.
             if (card == null) {
                 return true;
             }
@@ -274,19 +278,19 @@
                         break;
                     }
                 }
-                // Either no pair was open or the strategy returned no card; in both cases the seat
-                // stops covering.
-                if (ans < 0) {
-                    playSeatTurn(who);
-                    return true;
-                }
                 if (ans >= hand.size()) {
                     DurakHelper.logDebug("gaap", "ans_" + ans + "_cnt_" + hand.size());
-                } else {
+                } else if (ans >= 0) {
                     card = hand.getCard(ans);
                     if (card == null) {
                         DurakHelper.logDebug("gaap", "crd_" + ans + "_null");
                     }
+                }
+                // No open pair, no card from the strategy, an index past the end of the hand or
+                // a null card all make the seat stop covering.
+                if (card == null) {
+                    playSeatTurn(who);
+                    return true;
                 }
             }
 
@@ -390,7 +394,9 @@
                     if (canPickUp()) {
                         int ans = DurakHelper.strategy.findTripletIndex(who);
                         if (ans >= 0) {
-                            card = hand.getCard(ans);
+                            // An index past the end of the hand counts as a missing card, so the
+                            // seat goes on to the other choices below.
+                            card = ans < hand.size() ? hand.getCard(ans) : null;
                             if (card != null) {
                                 findEmptySlot(who, card);
                                 return true;
@@ -420,7 +426,10 @@
                             DurakHelper.logDebug("gaa", "crd_" + ans + "_null");
                         }
                     }
-                } else {
+                }
+                // A negative answer, an index past the end of the hand or a null card all make
+                // the seat stop instead of leaving the round waiting.
+                if (card == null) {
                     playSeatTurn(who);
                     return true;
                 }
@@ -540,7 +549,10 @@
                             DurakHelper.logDebug("gam", "crd_" + ans + "_null");
                         }
                     }
-                } else {
+                }
+                // Without a usable card the seat passes, whether the strategy found none, gave an
+                // index past the end of the hand or pointed at a null card.
+                if (card == null) {
                     if (animatingMove) {
                         animatingMove = false;
                         SoundPlayer.sayEnough(hand.male);
